The maintenance task runs one of three jobs depending on its id, but the run body hides which is which. The id is tested through nested negated comparisons against bare 0 and 1. The client event job, which any other id falls into, comes first and fills most of the method, while the directory cleanup sits in the last else and works on locals that shadow the fields. Please restructure it so that each id clearly leads to its job and each job can be read by itself. What every id does today must stay exactly the same.

The run method is a dispatcher that doesn't look like one. It copies taskId into a local, asks whether it is not 0, then asks inside that whether it is not 1, and only then reaches the first real work. That work belongs to the catch-all case, so the reader meets the event that any unrecognised id produces before either of the two ids that have a job of their own. Trimming is two lines in an inner else, and cleanup starts in the outer else, far from the comparison that selects it.

The jobs also get in each other's way. The event job is about two dozen lines of builder handling inside two nested ifs, although it has nothing in common with the cleanup except the count and owner fields. The cleanup branch declares a local count and a local owner that shadow the fields of the same names, then a third name, countValue, for the same number widened to long. Someone checking what ends up in preferences has to follow count through those names to learn that it never changes on the way.

I want the condition chain to state positively what each id means. The two ids with special meaning get private names, TASK_CLEAN_UP for 0 and TASK_TRIM for 1, and run becomes trim, else clean up, else log the event. The final else stays a true catch-all. It would be tempting to give the event job its own id as well, but the present conditions accept every value other than 0 and 1, and callers may well rely on several of them. Naming one would suggest a restriction that doesn't exist, and throwing for the rest would change behaviour.

The event job moves into a private method, logCountEvent. It is the best candidate for extraction because it needs only count and owner and shares no local with the other jobs. I keep its sequence as it stands: a copy-on-write call, a field write and a presence bit for each of type, value and source, then the wrapper message with payload case 388. A single copy-on-write before all three fields would probably be enough, but that depends on how the builder behaves after its first copy, and this restructuring shouldn't rest on an assumption about that.

The cleanup stays inside run, under its own positive condition. I considered extracting it for symmetry, and a switch with three calls would look tidy. But once the event code has gone, the cleanup is the only long body left in the method and already sits one level deep. Moving it would shift the whole try and finally for little gain in clarity. What it does need is one typed name for the owner, because the AppStartupController cast currently appears once in the try and again in the finally.

So the cleanup branch opens with a controller local, and both the scheduler lookup and the flag store go through it. This moves the cast ahead of the try. With a wrongly typed owner, the present code fails on the cast inside the try, then fails on the same cast in the finally, and a ClassCastException escapes. With the cast first, the same kind of exception escapes after one failure, and in neither case is anything stored. A null owner passes the cast both ways and fails on the field access in the finally, as it does now.

The important property of the cleanup is that count is recorded even when fetching the scheduler throws. The edit, putLong and commit calls therefore stay in the finally, with the same key and the same editor number. Only the source of the value changes: it is read from the final field and widened in the putLong call instead of travelling through two locals. Because the field is final, reading it late can't give a different number. I keep the explicit cast to long so the widening that the comment there mentions remains visible.

Take the startup path first. DeferredStartupTask constructs this task with the controller, a week number and id 0. With a week of 23, the present code skips the outer if, cleans the directories and stores 23 as a long under key 414928. Under the new chain the TASK_TRIM test is false, the TASK_CLEAN_UP test is true, the same scheduler is fetched from the same provider, and 23 is stored under 414928 and committed.

Now take id 2 with a count of 5. Today both negated tests pass, and the event is built with type 1, value 4 and source 2, its three presence bits set, and logged through the owner's logger. Afterwards both equality tests fail, the last else calls logCountEvent, and the method builds the same event with value 4. An id of -1 takes the same route in both versions. For id 1 with a count of 5, trim receives 5 before and after.

Nothing outside the class should have to change. The constructor keeps its signature and parameter order, the public owner and count fields remain, and the new constants and method are private. The one trace a caller could notice is an extra frame in the stack of an exception thrown while the event is being logged, which I don't consider behaviour anyone depends on.

Tests should pin down the dispatch, since that is where a restructuring like this goes wrong. One case each for ids 0 and 1, plus two different other ids such as 2 and -1, would show that the catch-all is still open. For id 0, a provider that throws should still leave the count committed under 414928, and the exception should still reach the caller. For the event, checking type, value, source and payload case with a count of 5 covers the moved code.

@@ -15,6 +15,9 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class CacheMaintenanceTask implements Runnable {
+    private static final int TASK_CLEAN_UP = 0;
+    private static final int TASK_TRIM = 1;
+
     private final int taskId;
     public final Object owner;
     /**
@@ -31,47 +34,12 @@
 
     @Override
     public final void run() {
-        int task = taskId;
-        if (task != 0) {
-            if (task != 1) {
-                // Each field is set by copy-on-write, then the field write, then its presence bit
-                // (1, 2, 4), which gives type 1, value count minus 1 and source 2; for example, a
-                // count of 5 logs the value 4.
-                MessageBuilder builder = ClientEvent.DEFAULT_INSTANCE.newBuilderForType();
-                builder.copyOnWriteInstance();
-                ClientEvent instance = (ClientEvent) builder.instance();
-                instance.type_ = 1;
-                instance.bitField0_ |= 1;
-                builder.copyOnWriteInstance();
-                ClientEvent instance1 = (ClientEvent) builder.instance();
-                instance1.value_ = this.count - 1;
-                instance1.bitField0_ |= 2;
-                builder.copyOnWriteInstance();
-                ClientEvent instance2 = (ClientEvent) builder.instance();
-                instance2.source_ = 2;
-                instance2.bitField0_ |= 4;
-                ClientEvent clientEvent = (ClientEvent) builder.build();
-                MessageBuilder messageBuilder = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
-                messageBuilder.copyOnWriteInstance();
-                ClientEventMessage instance3 = (ClientEventMessage) messageBuilder.instance();
-                // getClass throws on a null event before it becomes the payload, and payloadCase
-                // 388 marks which payload field is filled.
-                clientEvent.getClass();
-                instance3.payload = clientEvent;
-                instance3.payloadCase = 388;
-                ClientEventMessage message = (ClientEventMessage) messageBuilder.build();
-                ((CommandRouter) ((LoggingClient) this.owner).logger).log(message);
-
-            } else {
-                int count = this.count;
-                ((CacheTrimmer) this.owner).trim(count);
-            }
-        } else {
-            int count = this.count;
-            Object owner = this.owner;
-            long countValue = count;
+        if (taskId == TASK_TRIM) {
+            ((CacheTrimmer) owner).trim(count);
+        } else if (taskId == TASK_CLEAN_UP) {
+            AppStartupController controller = (AppStartupController) owner;
             try {
-                CacheCleanupScheduler scheduler = (CacheCleanupScheduler) ((AppStartupController) owner).cacheCleanupSchedulerProvider.get();
+                CacheCleanupScheduler scheduler = (CacheCleanupScheduler) controller.cacheCleanupSchedulerProvider.get();
                 ThreadChecks.checkBackgroundThread();
                 // The scheduler's map values are the directories; its keys are not used.
                 for (TtlDiskCacheDirectory directory : (Collection<TtlDiskCacheDirectory>) ((Map) scheduler.directories).values()) {
@@ -92,12 +60,45 @@
                 }
             } finally {
                 // Recorded even when the cleanup fails.
-                PrefsEditor cacheFlags = ((AppStartupController) owner).flagStore.edit(1);
+                PrefsEditor cacheFlags = controller.flagStore.edit(1);
                 // count, widened to long, is stored under key 414928 through editor 1 and then
                 // committed; this also happens if fetching the scheduler throws.
-                cacheFlags.putLong(414928, (long) countValue);
+                cacheFlags.putLong(414928, (long) count);
                 cacheFlags.commit();
             }
+        } else {
+            logCountEvent();
         }
     }
+
+    /** Logs a client event whose value is count minus one; the job of every other id. */
+    private void logCountEvent() {
+        // Each field is set by copy-on-write, then the field write, then its presence bit
+        // (1, 2, 4), which gives type 1, value count minus 1 and source 2; for example, a
+        // count of 5 logs the value 4.
+        MessageBuilder builder = ClientEvent.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        ClientEvent instance = (ClientEvent) builder.instance();
+        instance.type_ = 1;
+        instance.bitField0_ |= 1;
+        builder.copyOnWriteInstance();
+        ClientEvent instance1 = (ClientEvent) builder.instance();
+        instance1.value_ = count - 1;
+        instance1.bitField0_ |= 2;
+        builder.copyOnWriteInstance();
+        ClientEvent instance2 = (ClientEvent) builder.instance();
+        instance2.source_ = 2;
+        instance2.bitField0_ |= 4;
+        ClientEvent clientEvent = (ClientEvent) builder.build();
+        MessageBuilder messageBuilder = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
+        messageBuilder.copyOnWriteInstance();
+        ClientEventMessage instance3 = (ClientEventMessage) messageBuilder.instance();
+        // getClass throws on a null event before it becomes the payload, and payloadCase
+        // 388 marks which payload field is filled.
+        clientEvent.getClass();
+        instance3.payload = clientEvent;
+        instance3.payloadCase = 388;
+        ClientEventMessage message = (ClientEventMessage) messageBuilder.build();
+        ((CommandRouter) ((LoggingClient) owner).logger).log(message);
+    }
 }
